Entries can't be moved between folders, and a folder's entries can't be renamed together, through the config manager. Callers have to edit the live list by hand and hope a later save persists it. Both operations should save immediately, like the other mutators do.

Today the manager has mutators for adding, removing by id or by category, updating name, command, colour and key, setting a position and clearing a bind. Nothing changes an entry's category. Renaming a folder is done in the screen code: it loops over getCommands(), assigns child.category directly, and relies on the following update() call to write the file. That works only because update() always calls save(). Moving a single entry into another folder has no path at all short of touching the public field and calling save() separately. This bypasses the rule the rest of the class follows: each mutator changes the shared list in place and saves.

I want two small operations next to their closest siblings. The first is a category rename placed beside removeByCategory(). It uses the same getCategoryOrDefault() comparison, so both treat a null category as "". The second is a per-id category setter placed beside setPosition(). It uses the same first-match loop and always saves, even for an unknown id, as update() and setPosition() do. I could have widened update() with a category parameter instead. But update() has existing callers passing five arguments, and its comment explicitly says category is left alone. A separate method keeps that contract intact.

For the rename, the folder entry itself is not touched. Only entries whose category equals the old name change, which mirrors what the screen loop does today. Renaming "" behaves like removeByCategory(""): it catches every uncategorized entry, folders included. The method comment only names the same null-as-"" comparison as removeByCategory(), whose comment warns about that. The folder-rename code in the screen keeps working unchanged and could probably switch to the new call later. No stored format changes, because category is already a serialized field.

Example: entries with categories "F", "F" and "". Today there is no manager call for this. With the new rename, renameCategory("F", "G") leaves two entries with category "G" and one with "", then rewrites the file. setCategory(id, "G") on the "" entry moves just that entry and saves. A test should pin the rename count, the untouched "" entry, and that a reload after either call returns the new categories.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Moves every entry of oldCategory into newCategory, using the same null-as-"" comparison as
+     * removeByCategory(); the folder entry itself is not renamed. Saves even when nothing matched.
+     */
+    public static void renameCategory(String oldCategory, String newCategory) {
+        for (CommandEntry entry : getCommands()) {
+            if (entry.getCategoryOrDefault().equals(oldCategory)) {
+                entry.category = newCategory;
+            }
+        }
+        save();
+    }
+
+    /**
      * Only the first entry with the id is changed; category, folder and position are left as they
      * were, and an unknown id still rewrites the file.
      */
@@ -145,6 +158,19 @@
         save();
     }
 
+    /**
+     * Same first-match rule as update(); moves one entry into another category ("" for none).
+     */
+    public static void setCategory(String id, String category) {
+        for (CommandEntry entry : getCommands()) {
+            if (entry.id.equals(id)) {
+                entry.category = category;
+                break;
+            }
+        }
+        save();
+    }
+
     public static void clearKeyBind(String id) {
         for (CommandEntry entry : getCommands()) {
             if (entry.id.equals(id)) {
